The coif passes whatever colour and alpha values it receives straight on to its vertices. Values above 1, negative values or NaN can give wrong or wrapped colours, and an alpha of zero still draws invisible geometry. Out-of-range tints should be kept within 0 to 1, and a fully transparent coif should not be drawn.

Today m_7695_ hands red, green, blue and alpha unchanged to coif.m_104306_. Nothing in the method checks them. A caller that brightens the coif by passing a multiplier such as 1.5, or that fades it out and overshoots into a negative alpha, sends those raw floats down to the vertex consumer. There they are probably scaled by 255 and packed into a byte, so 1.5 turns into about 382 and wraps to a wrong colour instead of staying at full brightness. NaN is worse, because no comparison holds for it. Separately, an alpha of exactly 0 still walks every box of coif and its five children and emits vertices that cannot be seen.

I want to keep each multiplier within 0 to 1 and skip drawing when the clamped alpha is zero. A pair of Math.max and Math.min calls would be the obvious clamp, but Math.max(0.0F, NaN) returns NaN, so NaN would slip through. Instead I write a small private static helper that returns 0 unless the value is strictly greater than zero, and otherwise caps it at 1. Because the test is written as !(value > 0.0F), NaN falls into the zero branch. The helper belongs to this model alone and changes nothing about the layer definition. createBodyLayer and LAYER_LOCATION stay the same, so registering the layer in StbModModels keeps working.

Some examples. With red 1.5 and alpha 1.0, the present code passes 1.5 through, while the new code passes 1.0. With alpha 0.0, the present code draws the whole coif invisibly, while the new code returns before calling m_104306_. With alpha NaN, the clamp gives 0, so the coif is skipped rather than drawn with undefined transparency. Any in-range values with an alpha above zero, for example 1, 1, 1, 1, reach m_104306_ exactly as before.

A test should pin down that the helper maps negative values, zero and NaN to 0, maps values above 1 to 1, and leaves 0.4 as 0.4. It should also check that rendering with alpha 0 emits no vertices into the buffer.

@@ -64,6 +64,16 @@
 	}
 
 	/**
+	 * Keeps a colour or alpha multiplier within 0 to 1. NaN and values at or below zero give 0.
+	 */
+	private static float clampUnit(float value) {
+		if (!(value > 0.0F)) {
+			return 0.0F;
+		}
+		return value < 1.0F ? value : 1.0F;
+	}
+
+	/**
 	 * Left empty, so coif takes no rotation from head yaw, pitch or limb swing.
 	 */
 	@Override
@@ -72,7 +82,12 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		coif.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// A fully transparent coif adds nothing but vertices, so it is not drawn at all.
+		float clampedAlpha = clampUnit(alpha);
+		if (clampedAlpha <= 0.0F) {
+			return;
+		}
+		coif.m_104306_(poseStack, buffer, packedLight, packedOverlay, clampUnit(red), clampUnit(green), clampUnit(blue), clampedAlpha);
 	}
 
 }
